The order detail list's row binding repeats the same cast and the same "normal typeface" call in almost every row branch. It only resets the content color up front, so every non-bold row must remember to undo a recycled bold style itself. I want the rows bound with the cast done once and the content style reset in one place. Each row should then state only what is special about it.

Today onBindViewHolder resets the content color to color_333333 before the position branches. Every branch then casts holder to Simpleorder again. The status branches for "1"/"3", "-4" and "-3" set color_333333 once more, though it was just reset. Positions 2 to 6 each end with an explicit NORMAL typeface. The comment on the order-number row says why: bold is applied there, so later rows must undo it on recycled views. The color reset and the typeface undo do the same job, but the color happens once and the typeface is copied into eight places. Any new row has to remember both the cast and the NORMAL call.

I plan to handle it the way the color is already handled. The cast happens once, right after the ITEM_CONTENT check. NORMAL is set next to the color reset, so every row starts from plain color_333333 text. Only the two styled cases override it: unpaid status "0" gets color_FF5D20 and bold, and the order number gets bold. I considered a helper that takes text and a bold flag. It would not fit the status and pay-type rows, though. Their text is set only when a known code matches, and unknown codes deliberately leave the text alone. A reset keeps that shape intact and stays in the file's existing pattern. The comments on the reset, on the status row, on the order-number row and on the pay-type row, which says the typeface follows the chain, all have to be reworded to match.

For every code path the current callers hit, the result is unchanged. Say a holder last showed the bold order number and is rebound at position 4. Today the branch sets NORMAL explicitly. After the change the reset sets NORMAL and the branch only sets the title "支付时间" and the pay date, so it looks the same. For status "0" the end state is still "未支付" in color_FF5D20, bold. For status "3" it is still "已支付" in color_333333, normal.

There is one visible difference. If the status is none of the known codes, the status branch sets no typeface today, so a recycled bold style from the order-number row survives. After the change that row is normal. Its text still stays stale in both versions, because no branch sets it. I count that as the intended consistency, and I am naming it. Positions above 6 would also now get the NORMAL reset. But the activity only ever passes 3, 5 or 7 to Updata, so those rows do not occur today.

A test should bind each position with a holder that was previously bound at position 1. It should assert NORMAL everywhere except that row and an unpaid status row. It should also assert color_FF5D20 only on the unpaid status, and the "￥"-prefixed refund amount at position 5.

@@ -71,51 +71,41 @@
             });
 
         }
-        // The content color is reset to color_333333 before the branches because a recycled holder
-        // may still carry color_FF5D20 from an unpaid status row.
+        // The content color is reset to color_333333 and the typeface to NORMAL before the branches
+        // because a recycled holder may still carry color_FF5D20 or bold from an unpaid status row
+        // or the order number row. Branches only override what differs.
         if (getItemViewType(position) == ITEM_CONTENT) {
-            ((Simpleorder) holder).tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
+            Simpleorder simpleorder = (Simpleorder) holder;
+            simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
+            simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             if (position == 0) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("订单状态");
                 // Status "0" shows unpaid in bold color_FF5D20. Both "1" and "3" show paid, "-4"
-                // cancelled and "-3" refunded.
+                // cancelled and "-3" refunded, all in the reset color and typeface.
                 if ("0".equals(dataBean.getStatus())) {
                     simpleorder.tv_content.setText("未支付");
                     simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_FF5D20));
                     simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else if ("1".equals(dataBean.getStatus()) || "3".equals(dataBean.getStatus())) {
                     simpleorder.tv_content.setText("已支付");
-                    simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if ("-4".equals(dataBean.getStatus())) {
+                } else if ("-4".equals(dataBean.getStatus())) {
                     simpleorder.tv_content.setText("已取消");
-                    simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                else if ("-3".equals(dataBean.getStatus())) {
+                } else if ("-3".equals(dataBean.getStatus())) {
                     simpleorder.tv_content.setText("已退款");
-                    simpleorder.tv_content.setTextColor(UIUtils.getColor(R.color.color_333333));
-                    simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             } else if (position == 1) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("订单号");
                 simpleorder.tv_content.setText(dataBean.getOrder_no());
-                // Bold is applied here, so later rows set NORMAL explicitly to undo it on recycled
-                // views.
+                // Bold is applied here; the reset above undoes it when the holder is recycled.
                 simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (position == 2) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("下单时间");
                 simpleorder.tv_content.setText(dataBean.getCrt_date());
-                simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             else if (position == 3) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("支付方式");
-                // Pay type codes: "1" WeChat Pay, "2" Alipay, "12" balance. The typeface is set
-                // after the chain, whichever code matched.
+                // Pay type codes: "1" WeChat Pay, "2" Alipay, "12" balance. The typeface comes
+                // from the reset above, whichever code matched.
                 if ("1".equals(dataBean.getPay_type())) {
                     simpleorder.tv_content.setText("微信支付");
                 } else if ("2".equals(dataBean.getPay_type())) {
@@ -123,25 +113,18 @@
                 }else if ("12".equals(dataBean.getPay_type())) {
                     simpleorder.tv_content.setText("余额支付");
                 }
-                simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             else if (position == 4) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("支付时间");
                 simpleorder.tv_content.setText(dataBean.getPay_date());
-                simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             else if (position == 5) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("退款金额");
                 // The refund amount is "￥" followed by getRefund_price(), e.g. "20" becomes "￥20".
                 simpleorder.tv_content.setText("￥" + dataBean.getRefund_price());
-                simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else if (position == 6) {
-                Simpleorder simpleorder = (Simpleorder) holder;
                 simpleorder.tv_title.setText("退款时间");
                 simpleorder.tv_content.setText(dataBean.getRefund_date());
-                simpleorder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
         }
